Opening a push notification always puts ?from=app at the very end of the notification's link. That only works for a bare link. If the link already has a query, the marker gets glued onto the last parameter's value, and if it has a fragment, the marker lands inside the fragment. Campaign pages can then receive a wrong parameter or never learn that the visit came from the app. The web page should open with from=app as a proper query parameter, with existing parameters and the fragment intact, whether or not the app is already in front. Bare links should open exactly as today.

Both launch paths hand WebActivity its address as target_link + "?from=app". That concatenation assumes the link has neither a query nor a fragment, and nothing in either branch checks the assumption. The link comes from the notification's JSON extra, so its shape is decided by whoever composes the push, and a link carrying an article id or a jump to a section is perfectly ordinary. The header comment describes the same blind append, so it has to change together with the behaviour.

Take a target_link ending in page?id=7. Today the url extra ends in page?id=7?from=app. Only the first question mark opens a query, so a usual parser sees a single parameter, id, with the value 7?from=app. The id is damaged and the from marker does not exist. With the new rule the extra ends in page?id=7&from=app, which gives two clean parameters. The second case is page#comments, which today becomes page#comments?from=app: the whole tail is now the fragment, so the anchor name no longer matches and the server is never told about the app. It should become page?from=app#comments.

The rule itself is small. I split the link at the first hash, look for a question mark only in the part before it, and choose the separator from that: a question mark when there is no query yet, an ampersand when there is one, and nothing when the part already ends in a question mark or an ampersand. Then the fragment goes back on unchanged. Looking for the question mark before the hash matters, because one inside a fragment does not start a query; page#tab?x must become page?from=app#tab?x rather than gain an ampersand.

I considered the platform's Uri class and its builder, which can append a query parameter. Here I prefer plain string work, because the present code passes the link through as text and I want every character other than the inserted marker to reach WebActivity as it was sent. It also needs no new import, and the separator choice stays readable in one spot. Patching the expression in each branch separately would be the other obvious route, but the two copies would then carry the same conditional logic and could drift apart.

So the page intent gets built in one private helper that both branches call. The branch for an app already in front still sets FLAG_ACTIVITY_NEW_TASK on that intent itself, since it starts WebActivity directly from the receiver. The other branch keeps the flag on the main intent only and still passes the main screen first and the page second to startActivities, so Back keeps its meaning. Its comment about filling webIntent after it goes into the array stops being true once the intent arrives complete, so that sentence goes.

Two consequences deserve attention. A page that does its own routing in the fragment and reads from there would notice the marker moving in front of the hash; that is the correct place for a query parameter, but it should be checked with whoever owns such pages, if there are any. And a link that already contains from=app still gets a second one, now as a separate parameter. I leave that alone, because removing or merging parameters the sender chose goes beyond adding the marker properly.

Tests should pin the url extra for a bare link, which must stay page?from=app, and for page?id=7, page#comments, page?id=7#comments, page? and page#tab?x. The combined one should give page?id=7&from=app#comments, and page? should give page?from=app without a stray ampersand. At least one link with a query should go through both branches, confirming that the extra is identical and that the main screen still comes first in the array when the app is not in front.

@@ -1,6 +1,7 @@
 /*
  * Handles the push SDK's notification-opened broadcast. It reads the JSON extra, takes its
- * target_link and opens WebActivity on that link with ?from=app appended. If the top activity of
+ * target_link and opens WebActivity on that link with from=app added to its query, ahead of any
+ * fragment. If the top activity of
  * the most recent task belongs to the app package, only WebActivity starts. Otherwise
  * NewMainActivity and WebActivity launch together, so the page opens over the main screen.
  */
@@ -39,23 +40,17 @@
                 ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).topActivity;
                 // The check is a plain substring match on the top activity's class name.
                 if (topActivity != null && topActivity.getClassName().contains("com.brarora.hexunapp.hexunxinan")) {
-                    Intent webIntent = new Intent();
+                    Intent webIntent = createWebIntent(context, target_link);
                     // A receiver is not an activity, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setClass(context, WebActivity.class);
-                    webIntent.putExtra("url", target_link + "?from=app");
                     context.startActivity(webIntent);
                 } else {
                     Intent mainIntent = new Intent(context, NewMainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent webIntent = new Intent();
                     // startActivities stacks the array in order, so WebActivity ends on top and
-                    // Back returns to NewMainActivity. webIntent is filled after it goes into the
-                    // array, which works because the array holds that same object.
-                    Intent[] intents = {mainIntent, webIntent};
-                    webIntent.setClass(context, WebActivity.class);
-                    webIntent.putExtra("url", target_link + "?from=app");
+                    // Back returns to NewMainActivity.
+                    Intent[] intents = {mainIntent, createWebIntent(context, target_link)};
                     context.startActivities(intents);
                 }
             } catch (JSONException e) {
@@ -63,4 +58,28 @@
             }
         }
     }
+
+    // Both launch paths show the same page, so its intent is built here once.
+    private static Intent createWebIntent(Context context, String targetLink) {
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("url", addFromApp(targetLink));
+        return webIntent;
+    }
+
+    // Adds from=app to the link's query. The fragment stays last, because whatever follows '#' is
+    // not part of the query, even if it contains a '?'.
+    private static String addFromApp(String link) {
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + "from=app" + fragment;
+    }
 }
